Finding a list row by its text in the library tests is wasteful: every text view in the window asks whether it is shown, which walks all of its ancestors, and hidden subtrees are searched in full. Lookups should skip that wasted work and still find the same row.

At present `row` walks the whole view tree from the decor view. At each `TextView` it calls `isShown()` before comparing the text. `isShown()` climbs every ancestor up to the root, so the search pays about the tree depth for each text view in the window, whether or not its text matches. Subtrees that are `GONE` or `INVISIBLE` are still searched child by child, even though none of their views can pass the `isShown()` test. The loop also recasts `v` and calls `getChildCount()` on every iteration. `songsTab` does the same kind of repeated work on a smaller scale: it fetches the Songs title string for each tab and calls `getTabAt(i)` twice for the tab that matches.

I prune at the top of `row`. If a view's own visibility is not `VISIBLE`, nothing beneath it can be shown, so the search returns null for that subtree. For a `TextView`, the text is compared first and `isShown()` is asked only of a match. `isShown()` is still needed there, because it also covers the view being attached to a window, which the top-down visibility check alone does not. The children loop casts once and reads the child count once. In `songsTab`, the title string is fetched before the loop and each tab is read once. The comparison stays in the same direction, `getText().equals(...)`, and there is still no early exit, so selection is the same even if two tabs carried the same text.

Results do not change. Take a matching `TextView` inside an `INVISIBLE` layout. Today it fails `isShown()` and the search moves on to its next sibling. After the change the layout returns null before the text view is reached, with the same effect. Take a visible, attached "Beta Song" title. Both versions climb to the child of the `RecyclerView` and return it, and the tree is still searched depth first in order, so the first match is the same one. When the text appears nowhere, the result is still null.

For a window with a few hundred text views, each about fifteen levels deep, the old search did thousands of parent steps just for `isShown()`. The new one does about fifteen, once, for the matching view. The existing tap assertion on "Beta Song" already pins that the same row is found and clicked.

@@ -91,8 +91,13 @@
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         Host.settle();
         TabLayout tabs = (TabLayout) library.findViewById(R.id.sliding_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tabs.getTabAt(i).getText().equals(library.getString(R.string.title_tab_songs))) tabs.getTabAt(i).select();
+        // The title is looked up once and each tab read once, rather than on every pass of the
+        // loop.
+        String songs = library.getString(R.string.title_tab_songs);
+        for (int i = 0, count = tabs.getTabCount(); i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getText().equals(songs)) tab.select();
+        }
         Host.settle();
         return library;
     }
@@ -106,16 +111,22 @@
 
     /** The shown list row holding the text. */
     private static View row(View v, String text) {
+        // A view that is not visible hides its whole subtree, so nothing below it can be shown and
+        // the search skips it without visiting its children.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // From the matching text view, climbs parents until the next parent is a RecyclerView;
-        // that child is the row.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+        // that child is the row. The text is compared first, as isShown walks every ancestor and
+        // is only worth asking of a match.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) {
             while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
             return v;
         }
+        if (!(v instanceof ViewGroup)) return null;
         // Searches children depth first in order and returns the first match, or null when the
         // text is shown nowhere.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View row = row(((ViewGroup) v).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View row = row(group.getChildAt(i), text);
             if (row != null) return row;
         }
         return null;
